The alert, title, edit and limited-edit dialog helpers each come in two overloads, and each overload carries its own full copy of the button handling and, for the centered dialogs, the window alpha reset on close. A fix to click order, click tracking or dimming has to be repeated by hand, and a missed copy makes two variants of one dialog behave differently. We want each dialog family to have its behaviour written once and shared by its overloads. Callers must notice nothing: same signatures, returned dialogs, callback order and null-callback behaviour.

The helpers in question differ only in what they feed to a dialog's constructor or setters. The two showAlertDailog overloads differ in strings versus resource ids, and the second overloads of showCenterTitleDialog, showCenterEditDialog and showCenterLimitedEditDialog differ from the first in one constructor argument. Everything after that point is behaviour, and the behaviour is what exists twice.

The alert pair is the clearest case. Each overload builds an anonymous View.OnClickListener for the positive button and another for the negative one, so there are four bodies. All four call NBSActionInstrumentation.onClickEventEnter, dismiss the dialog, forward to dialogCallBack if it is not null, call onClickEventExit and finish with SensorsDataAutoTrackHelper.trackViewOnClick. The only thing that varies is whether onConfirm or onCancel is called.

That order matters. The dialog is closed before the callback runs, so a callback that opens another dialog does so with the first one already dismissed, and the agent calls bracket the work. If somebody changes the order in one body and forgets the other three, a dialog built from strings and one built from ids start to differ with nothing in the signatures to suggest it. The explanatory comments also sit only in the string variant, so a reader of the resource variant has to find them elsewhere.

The centered dialogs have the same problem in a more fragile form. setWindowAlpa(true) after show() is only correct because an OnDismissListener calls setWindowAlpa(false). That is a pair which has to stay intact in every overload. The second overloads of the title and limited-edit helpers carry comments saying that their wiring matches the one above, which is a promise kept by hand. I want the code to guarantee it instead.

My approach is one private method per behaviour. For alerts that is alertButtonListener, which takes the MaterialDialog, the DialogCallBack and a boolean saying whether this is the confirm button, and returns the listener. For the centered dialogs it is showCentered, overloaded for CenterTitleDialog, CenterEditDialog and CenterEditLimitDialog. It receives a constructed dialog and the callback, does the wiring, shows the dialog and returns it. The public overloads then only choose a constructor.

I considered letting one public overload call the other, which is the usual trick. It does not fit here. For titles, the two-text constructor and the title-only constructor may well lay the dialog out differently, so passing an empty content string is not safely the same thing. For the edit dialog I would have to invent a maxNumber meaning "no limit given", and for the limited one a default for isMarke. Those defaults belong to the dialog classes, so keeping each constructor call as it is avoids guessing.

For alerts, resolving the ids with context.getString and delegating to the string overload is also tempting. But the id variant treats 0 as "not set" while the string variant treats an empty string as "not set", so an id pointing at an empty string would stop producing a button. It would also bypass the id setters on MaterialDialog. Sharing just the listener leaves both conditions and both sets of setters alone.

I also thought about a single generic showCentered for all three centered types. They each have setWindowAlpa, but I have no common type to rely on for it, and their item listeners have different shapes: the edit ones hand over an EditText and a content string, and the limited-edit cancel forwards only the view. A generic version would need an interface implemented in three other classes, which is more machinery than the duplication deserves. Three short overloads that the compiler picks by argument type are easier to follow.

Take the delete confirmation, which calls the title-only helper with "确认删除嘛？" and a TitleDialogCallback. Under the present lines that overload constructs new CenterTitleDialog(context, title), registers its own dismiss listener and item listener, shows, sets the alpha and returns. With the new lines it constructs the same object with the same arguments and hands it to showCentered, which does those things in the same order and returns that same instance. Pressing the confirm button reaches callback.sure with the dialog and view as today.

Now an alert call with a non-zero positiveRes and a negativeRes of 0. Today the positive branch installs a listener that dismisses and calls onConfirm, and the negative branch is skipped. Afterwards the positive branch passes alertButtonListener(materialDialog, dialogCallBack, true), whose click dismisses, takes the confirm branch and calls onConfirm with the clicked view, while the negative branch is skipped still. With a null dialogCallBack both forms simply close the dialog.

Null handling is deliberately uneven and should stay so. The alert helpers tolerate a null callback; the centered ones call callback.sure and callback.cancel unguarded, so a null fails on the click. Tightening or loosening that would be a separate decision about the contract, and mixing it into this work would make it harder to trust that nothing changes for callers such as the group editors, which open the limited dialog with a limit of 10.

There is one thing that is not identical internally. onClickEventEnter receives this, and today that is an instance of one of four anonymous classes. With a shared listener it is always the same class. If the performance agent groups clicks by listener class, which I think is probable, the four alert buttons fall into one group there. The analytics call takes only the view, so it gets the same argument as before. I accept this, but whoever reads those agent reports should check whether they depend on it.

One comment has to follow the code. In the edit dialog's forwarding of sure, the text says the callback receives the instance created here. Once that body belongs to showCentered, the dialog is created by the public overload and only shown here, so I reword it. The click-order comments move into alertButtonListener, where they now cover both buttons and both overloads. Signatures stay exactly as they are, since Java and Kotlin callers use them, and the new methods are private so they add nothing to the public surface.

A test should pin the overloads against each other rather than the helpers. For alerts: for each overload and each button, the dialog is no longer showing when the callback fires, and only the matching method fires, exactly once; the boolean is the one new thing that could be passed the wrong way round. For each centered pair: the returned dialog is showing, sure and cancel reach the callback with the arguments their interface promises, and the alpha is reset after a dismiss that comes from no button at all.

@@ -115,41 +115,10 @@
         // a single-button dialog; title and message follow the same rule.
         final MaterialDialog materialDialog = new MaterialDialog(context);
         if (!TextUtils.isEmpty(positiveText)) {
-            materialDialog.setPositiveButton(positiveText, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the click body for the performance agent,
-                    // and the last call reports the click to analytics; new logic belongs between
-                    // them.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Dismiss runs before the callback, so the dialog is already closed when
-                    // onConfirm runs; a null callback just closes the dialog.
-                    materialDialog.dismiss();
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onConfirm(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            materialDialog.setPositiveButton(positiveText, alertButtonListener(materialDialog, dialogCallBack, true));
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            materialDialog.setNegativeButton(negativeText, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Same order for the negative button: close first, then onCancel if a callback
-                    // was given.
-                    materialDialog.dismiss();
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onCancel(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            materialDialog.setNegativeButton(negativeText, alertButtonListener(materialDialog, dialogCallBack, false));
         }
         if (!TextUtils.isEmpty(title)) {
             materialDialog.setTitle(title);
@@ -163,6 +132,34 @@
         // show() runs before the return, so the caller gets a dialog that is already visible.
         materialDialog.show();
         return materialDialog;
+    }
+
+    /**
+     * Click listener for the buttons of both showAlertDailog overloads; confirm selects between
+     * onConfirm and onCancel.
+     */
+    private static View.OnClickListener alertButtonListener(final MaterialDialog materialDialog, final DialogCallBack dialogCallBack, final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The enter and exit calls bracket the click body for the performance agent, and
+                // the last call reports the click to analytics; new logic belongs between them.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Dismiss runs before the callback, so the dialog is already closed when the
+                // callback runs; a null callback just closes the dialog.
+                materialDialog.dismiss();
+                if (dialogCallBack != null) {
+                    if (confirm) {
+                        dialogCallBack.onConfirm(v);
+                    } else {
+                        dialogCallBack.onCancel(v);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
 
@@ -183,34 +180,10 @@
         // For example, positiveRes = R.string.x with negativeRes = 0 gives one confirm button that
         // calls only onConfirm.
         if (positiveRes != 0) {
-            materialDialog.setPositiveButton(positiveRes, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    materialDialog.dismiss();
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onConfirm(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            materialDialog.setPositiveButton(positiveRes, alertButtonListener(materialDialog, dialogCallBack, true));
         }
         if (negativeRes != 0) {
-            materialDialog.setNegativeButton(negativeRes, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    materialDialog.dismiss();
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onCancel(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            materialDialog.setNegativeButton(negativeRes, alertButtonListener(materialDialog, dialogCallBack, false));
         }
         if (titleRes != 0) {
             materialDialog.setTitle(titleRes);
@@ -335,7 +308,13 @@
     public static CenterTitleDialog showCenterTitleDialog(Context context, String title, String content, final TitleDialogCallback callback) {
         // The constructor takes content before title, the reverse of this method's parameter
         // order.
-        final CenterTitleDialog centerTitleDialog = new CenterTitleDialog(context, content, title);
+        return showCentered(new CenterTitleDialog(context, content, title), callback);
+    }
+
+    /**
+     * Wires, shows and returns the dialog for both showCenterTitleDialog overloads.
+     */
+    private static CenterTitleDialog showCentered(final CenterTitleDialog centerTitleDialog, final TitleDialogCallback callback) {
         // The dismiss listener resets the window alpha on every kind of close, pairing with the
         // setWindowAlpa(true) call after show().
         centerTitleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -376,29 +355,7 @@
     public static CenterTitleDialog showCenterTitleDialog(Context context, String title, TitleDialogCallback callback) {
         // Title-only variant; the dismiss listener, callback forwarding and alpha pairing match
         // the overload above.
-        final CenterTitleDialog centerTitleDialog = new CenterTitleDialog(context, title);
-        centerTitleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                centerTitleDialog.setWindowAlpa(false);
-            }
-        });
-
-        centerTitleDialog.setOnCenterTitleItemClickListener(new CenterTitleDialog.OnCenterTitleItemCliclListener() {
-            @Override
-            public void sure(CenterTitleDialog dialog, View v) {
-                callback.sure(dialog, v);
-            }
-
-            @Override
-            public void cancel(CenterTitleDialog dialog, View v) {
-                callback.cancel(dialog, v);
-            }
-        });
-        centerTitleDialog.show();
-        centerTitleDialog.setWindowAlpa(true);
-        return centerTitleDialog;
+        return showCentered(new CenterTitleDialog(context, title), callback);
     }
 
 
@@ -415,7 +372,13 @@
     public static CenterEditDialog showCenterEditDialog(Context context, String title, String editHint, String editContext, final EditDialogCallback callback) {
         // editHint and editContext go to the constructor as hint and initial text; the dismiss and
         // alpha handling is the same as for the title dialog.
-        final CenterEditDialog centerEditDialog = new CenterEditDialog(context, title, editHint, editContext);
+        return showCentered(new CenterEditDialog(context, title, editHint, editContext), callback);
+    }
+
+    /**
+     * Wires, shows and returns the dialog for both showCenterEditDialog overloads.
+     */
+    private static CenterEditDialog showCentered(final CenterEditDialog centerEditDialog, final EditDialogCallback callback) {
         centerEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -425,7 +388,7 @@
         centerEditDialog.setOnCenterTitleItemClickListener(new CenterEditDialog.OnCenterTitleItemCliclListener() {
             @Override
             public void sure(CenterEditDialog dialog, EditText edit, View v, String content) {
-                // The callback receives the instance created here rather than the dialog argument
+                // The callback receives the instance shown here rather than the dialog argument
                 // handed to the listener.
                 callback.sure(centerEditDialog, edit, v, content);
             }
@@ -445,28 +408,7 @@
     public static CenterEditDialog showCenterEditDialog(Context context, String title, String editHint, String editContext, int maxNumber, final EditDialogCallback callback) {
         // maxNumber is an extra constructor argument; its effect is decided by CenterEditDialog.
         // The rest matches the overload above.
-        final CenterEditDialog centerEditDialog = new CenterEditDialog(context, title, editHint, editContext, maxNumber);
-        centerEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                centerEditDialog.setWindowAlpa(false);
-            }
-        });
-        centerEditDialog.setOnCenterTitleItemClickListener(new CenterEditDialog.OnCenterTitleItemCliclListener() {
-            @Override
-            public void sure(CenterEditDialog dialog, EditText edit, View v, String content) {
-                callback.sure(centerEditDialog, edit, v, content);
-            }
-
-            @Override
-            public void cancel(CenterEditDialog dialog, View v) {
-                callback.cancel(centerEditDialog, v);
-            }
-        });
-
-        centerEditDialog.show();
-        centerEditDialog.setWindowAlpa(true);
-        return centerEditDialog;
+        return showCentered(new CenterEditDialog(context, title, editHint, editContext, maxNumber), callback);
     }
 
     public static void showCenterImageTitleDialog(Context context, String title, @DrawableRes int imageResource) {
@@ -508,7 +450,13 @@
                                                                     final EditLimitDialogCallback callback) {
         // limit is forwarded to CenterEditLimitDialog; the dismiss listener and alpha pairing
         // match the other centered dialogs.
-        final CenterEditLimitDialog editLimitDialog = new CenterEditLimitDialog(context, title, editHint, editContext, limit);
+        return showCentered(new CenterEditLimitDialog(context, title, editHint, editContext, limit), callback);
+    }
+
+    /**
+     * Wires, shows and returns the dialog for both showCenterLimitedEditDialog overloads.
+     */
+    private static CenterEditLimitDialog showCentered(final CenterEditLimitDialog editLimitDialog, final EditLimitDialogCallback callback) {
         editLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -538,28 +486,7 @@
                                                                     final EditLimitDialogCallback callback) {
         // isMarke is passed to the six-argument constructor; the rest of the wiring matches the
         // overload above.
-        final CenterEditLimitDialog editLimitDialog = new CenterEditLimitDialog(context, title, editHint, editContext, limit, isMarke);
-        editLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                editLimitDialog.setWindowAlpa(false);
-            }
-        });
-        editLimitDialog.setOnCenterTitleItemClickListener(new CenterEditLimitDialog.OnCenterEditLimitItemCliclListener() {
-            @Override
-            public void sure(CenterEditLimitDialog dialog, EditText editText, View v, String content) {
-                callback.sure(editLimitDialog, editText, v, content);
-            }
-
-            @Override
-            public void cancel(CenterEditLimitDialog dialog, View v) {
-                callback.cancel(v);
-            }
-        });
-
-        editLimitDialog.show();
-        editLimitDialog.setWindowAlpa(true);
-        return editLimitDialog;
+        return showCentered(new CenterEditLimitDialog(context, title, editHint, editContext, limit, isMarke), callback);
     }
 
 
